Individual businesses (swdjblx_dm "1120") can only use the owner's phone. When that number is missing but a 办税人 number exists, the call still succeeds with no usable identity. The same happens when every reserved number is too short to mask. Such taxpayers should be offered the 办税员 identity, and a response that contains no usable identity should be a clear failure instead of a success.

For individual businesses, queryNsrSfInfo only looks at fr_yddhhm and adds a single "yz" entry. The earlier check rejects a taxpayer only when fr, cwfzr and bsr are all null. So a 1120 taxpayer with no owner phone but a bsr phone passes that check and gets no identity entry. Each identity is also added only when its number is longer than 6 characters. Any taxpayer whose numbers are all present but short therefore gets a list holding just the ytbz entry, and the call reports success. The client then shows a phone login with nobody to choose.

I want two things. In the 1120 branch, I also offer the 办税人 phone as a "bsr" entry labelled 办税员, after the owner entry. It uses the same length guard and the same masking as the other branches. Then, after all identity entries are built and before the ytbz entry is appended, I check whether resultAry is still empty. If it is, I fail with a message about missing valid numbers. I keep the up-front null check as it is, because its message is already what callers see for taxpayers with no numbers at all. The new check only covers the cases that check lets through.

I considered falling back to bsr only when the owner phone is missing. That rule is harder to explain, and the non-1120 branch already lists every available role, so listing both is more consistent. The ytbz entry is not an identity, so the emptiness check has to run before it is added.

Examples. A 1120 taxpayer with fr null and bsr "13812345678" gets [ytbz] today. After the change it gets the bsr entry "138****5678" followed by ytbz. A non-1120 taxpayer with only fr "123456" (length 6) gets a successful [ytbz] today. After the change the call returns success=false with the new message. Tests should pin both cases, and also a 1120 taxpayer with both fr and bsr, where yz must come first.

@@ -143,6 +143,15 @@
 						initMap4.put("djxh", djxh);
 			            resultAry.add(initMap4);
 					}
+					//个体户同样可使用办税人预留的手机号码登录
+					if(!StringUtil.isNullString(bsr) && bsr.length()>6 ){
+						initMap3 = new HashMap<String,Object>();
+						initMap3.put("id", "bsr");
+						initMap3.put("text", "办税员");
+						initMap3.put("sjhm", bsr.substring(0, 3)+"****"+bsr.substring(7));
+						initMap3.put("djxh", djxh);
+						resultAry.add(initMap3);
+					}
 				}else{
 				//法人、财务负责人、办税人：号码长度大于6时，第4-7位隐藏显示
 					if(!StringUtil.isNullString(fr) && fr.length()>6 ){
@@ -173,6 +182,12 @@
 					} 
 				}
 				
+				//没有任何可用于登录的身份时直接返回错误
+				if(resultAry.isEmpty()){
+					resultVO.setMessage("您未预留有效的手机号码，暂不支持手机登录，请先到主管税务机关预留手机号！");
+					resultVO.setSuccess(false);
+					return resultVO;
+				}
 				// ytbz标志：税务机关是否属于系统参数YT_LOGIN_SWJGDM中配置的税务机关
 				initMap5 = new HashMap<String,Object>();
 				initMap5.put("id", "ytbz");
